The clipboard coverage for the game screen is thin. The one copyText test copies a short ASCII token onto an empty clipboard and reads it back. Nothing shows that earlier clipboard content is replaced, that non-ASCII or multi-line text arrives unchanged, or that the result is one plain-text item. Players paste invite codes and chat text from this clipboard, so these cases need tests.

Today copyTextPutsTheTextOnTheClipboard starts the game, calls copyText with "invite-42" and checks that item 0 of the primary clip reads "invite-42". That only proves something ended up on an empty clipboard. An implementation that appended items to an existing clip would still pass, because item 0 would be the game's text only when the clipboard started empty. So would one that stored the text under a non-text MIME type or lost characters outside ASCII. The game runs in a Chinese-language setting, and the log text elsewhere in these tests is Chinese, so text with Chinese characters, punctuation and line breaks is what players will actually copy.

I am leaving the existing test alone and adding a second one next to it, so the simple case stays readable. The new test takes the ClipboardManager from the application, as the existing test does, and places a plain-text clip on it first, the way another app would. That step comes after Host.startGame, so no set-up in the starter can interfere with it. Then the game copies a string mixing Chinese characters, a colon, a comma, an exclamation mark and a newline. The test asserts three things: the primary clip has exactly one item, that item's text equals the string character for character, and the clip description reports ClipDescription.MIMETYPE_TEXT_PLAIN. Robolectric's clipboard shadow keeps real ClipData, so these checks are meaningful. The screen probably builds its clip with ClipData.newPlainText or the older setText. Both produce a text/plain clip, so the MIME check should hold whichever one it uses.

Take the pre-seeded "earlier text" as an example. With the current test nothing seeds the clipboard, so a clip of two items ("earlier text", then the new string) would go unnoticed. The new assertions require an item count of 1 and the game's string at index 0, so that outcome fails. A second copyText with "invite-43" then has to leave a count of 1 and read "invite-43". That pins down replacement between two of the game's own copies as well as against foreign content.

I considered putting these assertions into the existing test instead. Doing so would mix two concerns and make the short example harder to read. A separate test also makes clear what failed if only the replacement behaviour regresses. I avoid an empty string as input, because what the screen should do with it is not settled by anything here.

The new test needs ClipData to seed the clipboard and ClipDescription for the MIME constant. Both go in the android.content import group, ordered before ClipboardManager as the existing imports are. No other test changes, and no existing check is loosened.

@@ -20,6 +20,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -143,6 +145,27 @@
     }
 
     @Test
+    public void copyTextReplacesWhatWasOnTheClipboardAndKeepsTheTextUnchanged() {
+        Host.startGame();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something another app copied earlier is expected to give way to the game's text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "earlier text"));
+
+        // Text with Chinese characters, punctuation and a line break is expected to reach the
+        // clipboard exactly as the game passed it, as a single plain-text item.
+        String text = "邀请码: 42, 加入我们!\n第二行";
+        Host.game().callInterface("copyText", text);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+
+        // A second copy is expected to replace the first rather than add to it.
+        Host.game().callInterface("copyText", "invite-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void openBrowserAndJoinQqGroupOpenTheirLinks() {
         MainActivity main = Host.startGame().get();
         Host.game().callInterface("openBrowser", "https://forum.example/topic");
